When many values are queued, the window drain loop is slower than it needs to be. Each value it delivers to the current window starts a fresh pass that reads both volatile flags, `done` and `stopped`. Neither flag affects how that value is delivered. Under bursty upstreams or slow windows, this per-item overhead sits on the busiest path of the operator.

The drain should push runs of queued values into the window cheaply. It should check termination and cancellation only where they matter: at an empty queue or a timer tick. Ordering and termination behaviour must stay as they are.

Today, `drainLoop` starts every pass of its outer loop by reading `this.stopped` and `this.done` and then polling once. It then decides what to do with that one polled item. The terminal branch runs only when `isDone` holds and the item is null or `SENTINEL`. A null with done unset leads to `leave(-missed)`. A sentinel switches windows, and any other item goes to `unicastSubject.onNext`. For an ordinary value, the two flags are read and then ignored, because the condition `!isDone || !(polled == null || polled == SENTINEL)` always lets a value through to delivery. A backlog of n values therefore costs 2n volatile reads, each a load the JIT cannot hoist or merge, spent on decisions that are fixed in advance.

The fix is to let each pass take a whole run of values. After the first poll, an inner loop delivers values and polls again until the poll gives null or `SENTINEL`. Only then does the code look at the flags. Values are delivered unconditionally today, so taking them in a tight loop changes nothing about which values reach which window, or in what order.

The delicate part is what the flags mean when the run ends. For an empty queue, the existing reasoning needs `done` to have been read before the poll that came back empty. Seeing done together with an empty queue then proves nothing more can arrive. I keep the single read of `done` before the first poll of the pass. It comes earlier still than the poll that ends the run, so a true value is still valid, and `done` never goes back to false. A false value leads to `leave(-missed)`, which is safe for the same reason it is safe now. If `onComplete` set done during the run, its `enter()` bumped the work counter, so `leave` returns nonzero and the loop reads again. If `onComplete` ran after the leave, it drains by itself.

For a sentinel, a stale `done` would be worse than today. A long run of values lasts much longer than the gap between a flag read and a poll. A completion arriving during the run would then make the sentinel open a new window that the next pass at once completes, and downstream would get an extra empty window. So when the run ends at a sentinel, I read `done` again. If it is now true, the flow terminates, just as today when done is seen before polling a sentinel. Values behind that sentinel are cleared in both cases.

`stopped` no longer needs its early read at all. It matters only at a sentinel, so I read it at that point. `run` writes `stopped` before it offers the sentinel, and taking the sentinel from the queue makes that write visible. The cancelling tick therefore always sees its own flag. Today the flag is read before the poll, so a tick can race past it and open one more window before the next tick disposes upstream. The new read is the stricter form of what the `run` comment already promises. It also drops the `isStopped` local and the `Object sentinel = SENTINEL` alias, and the sentinel handling loses one level of nesting because the value branch no longer exists there.

A few other approaches suggest themselves. Reading both flags once per outer pass and reusing them for the sentinel would widen the stale-done window described above. Reading `done` only after the poll would break the empty-queue proof, since a value could slip in between. The terminal branch itself stays exactly as it is. Whenever it is reached, `polled` is null or a sentinel, which is exactly the condition it required before.

As an example, take a queue of v1, v2, v3 with done unset. Today this costs four passes, eight volatile flag reads and four polls before `leave`. With the new code it is one pass, one read of `done` and four polls. Now take v1, v2, `SENTINEL`, v3. The new code delivers v1 and v2, reads `done` and `stopped`, and switches windows. The next pass then reads `done`, delivers v3 and leaves. The sequence of windows and values is the same as today.

A test should check several things. Values queued across ticks land in the right windows. Completion during a backlog completes the last window without adding an empty one. With an error, the last window gets `onError`. After dispose, the very next tick disposes upstream without emitting another window.

@@ -144,37 +144,43 @@
         // loop returns only when the count reaches 0.
         int missed = 1;
         while (true) {
-            // stopped and done are read before polling, so seeing done together with an empty
-            // queue means nothing more will arrive.
-            boolean isStopped = this.stopped;
+            // done is read before polling, so seeing done together with an empty queue means
+            // nothing more will arrive.
             boolean isDone = this.done;
             Object polled = mpscLinkedQueue.poll();
-            // The terminal branch runs only when done is set and the poll gives null or a
-            // sentinel; any other polled item is delivered.
-            if (!isDone || !(polled == null || polled == SENTINEL)) {
+            // A run of queued values goes straight to the window without re-reading any volatile
+            // flag, since a polled value is delivered whatever the flags say.
+            while (polled != null && polled != SENTINEL) {
+                unicastSubject.onNext(NotificationLite.getValue(polled));
+                polled = mpscLinkedQueue.poll();
+            }
+            // The run ends at an empty queue or a sentinel. A sentinel reads done again, so a
+            // termination that arrived during the run ends the flow instead of opening a window.
+            if (polled != null) {
+                isDone = this.done;
+            }
+            // The terminal branch runs only when done is set; polled is null or a sentinel here.
+            if (!isDone) {
                 if (polled == null) {
                     missed = leave(-missed);
                     if (missed == 0) {
                         return;
                     }
                 } else {
-                    Object sentinel = SENTINEL;
-                    if (polled == sentinel) {
-                        // Each tick completes the current window.
-                        unicastSubject.onComplete();
-                        if (isStopped) {
-                            // After cancellation, the tick ends the sequence by disposing upstream
-                            // instead of opening a window.
-                            this.upstream.dispose();
-                        } else {
-                            // The new window has the same buffer size and is announced downstream
-                            // before later values are routed to it.
-                            unicastSubject = UnicastSubject.create(this.bufferSize);
-                            this.window = unicastSubject;
-                            observer.onNext(unicastSubject);
-                        }
+                    // Each tick completes the current window.
+                    unicastSubject.onComplete();
+                    // stopped is read after the sentinel is taken; run sets it before offering the
+                    // sentinel, so the cancelling tick itself always sees it.
+                    if (this.stopped) {
+                        // After cancellation, the tick ends the sequence by disposing upstream
+                        // instead of opening a window.
+                        this.upstream.dispose();
                     } else {
-                        unicastSubject.onNext(NotificationLite.getValue(polled));
+                        // The new window has the same buffer size and is announced downstream
+                        // before later values are routed to it.
+                        unicastSubject = UnicastSubject.create(this.bufferSize);
+                        this.window = unicastSubject;
+                        observer.onNext(unicastSubject);
                     }
                 }
             } else {
